The audio cache trimmer only ever enforces a fixed 512 MiB size cap, and that cap is written straight into the trimming loop. No part of the app can choose a smaller budget for devices short on storage. There is also no way to discard recordings that have not been touched in a long time: a cache that stays under the cap keeps every file forever. Callers should be able to set the size cap and, if they want, an age limit after which cached audio files are deleted. With no configuration, the trimmer should behave exactly as it does today.

Today `n` lists the audio directory and keeps the regular files whose names pass the ".audio" check. It orders them with `ItemComparator(14)` into `mutableList` and sums their lengths into `j2`. It then removes files from the front of the list while `j2` is above `j3`. `j3` is a local set to the literal 536870912L, with a comment calling it the 512 MiB cache limit. The limit lives inside the method body, so nothing outside the class can change it. Size is also the only thing the trimmer looks at. A file last used months ago survives as long as the whole directory fits under the limit.

I want two knobs, both static on this class. The first is the size cap in bytes. Its default is the same 536870912L, so existing behaviour is kept exactly. The second is a maximum age in milliseconds, where zero means the age check is off, and zero is the default. They have to be static because `k` builds each instance with `new AudioCacheTrimmer(2, continuation)` and ignores its argument. Nothing reaches the instance that could carry a setting, and I don't want to change how the coroutine is constructed. Both fields are volatile. The trimmer runs on a coroutine and probably on a background thread, while the setters are likely called from app setup on another thread.

I considered passing the cap through `invoke`'s first argument. It is cast to `Y5.B_2` and handed to `k`, which throws it away. Reusing it would change the meaning of an argument that other code probably already supplies. Static fields with plain setters and getters are the least invasive choice. The size setter rejects negative values with an IllegalArgumentException. A cap of zero is allowed and simply means the trimmer deletes every audio file it can. The age setter also rejects negatives, since zero already means "disabled".

The age pass runs after `mutableList` is built and before the total is computed. That way expired files never count toward the size, and the size loop only sees what is left. The pass walks the list with an iterator. It deletes each file whose `lastModified()` is older than `System.currentTimeMillis()` minus the age limit, and removes it from the list only when `delete()` succeeds. That matches the size loop's existing stance: a file that fails to delete still sits on disk, so its length should still count. `lastModified()` returns 0 when the time cannot be read. I skip such files instead of treating them as infinitely old, so an I/O hiccup can't wipe the cache. The pass does not depend on what order `ItemComparator(14)` produces.

Overflow is not a concern in the cutoff. The current time is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. A huge age limit just yields a negative cutoff that no file falls before. When the age limit is zero the whole pass is skipped, so the default run lists, sorts, sums and trims exactly as before.

Besides the two fields, the setters and getters, and the age pass, a few other spots need touching. The `j3` assignment now reads `maxCacheBytes` into the local once per run, so a concurrent setter can't shift the limit halfway through the loop. Its comment no longer claims a fixed 512 MiB. The class header comment also has to mention the optional age pass, or it would describe only half of what `n` does. The existing comment on the while loop, with its 600 MiB example, stays true because it assumes the default cap.

Two worked examples. Take a directory holding 600 MiB whose first file in sorted order is 100 MiB, with nothing configured. Today the loop deletes that file, the total drops to 500 MiB, and it stops. With the new code the age pass is skipped and `j3` is still 536870912, so the result is identical. Now take a 300 MiB cache that includes a 10 MiB file last modified 40 days ago, with the age limit set to 30 days. Today nothing is deleted, because 300 MiB is at or below the cap. With the new code the old file is deleted by the age pass, the remaining total is 290 MiB, and the size loop does nothing. If that same delete failed, the file would stay in the list and the total would remain 300 MiB.

Lowering the cap also works as expected. With a 256 MiB cap and the 600 MiB directory, the loop keeps removing files from the front until the total is at or below 268435456 bytes or the list is empty.

Tests should pin down several things. The default getters return 536870912 and 0. Negative values to either setter throw and leave the previous value in place. With the age limit at zero, no file is deleted for being old. An old file is removed before the size pass and its length is not counted. A file whose `lastModified()` is 0 survives the age pass. A cap of zero empties the directory of every deletable audio file. Each test should reset both settings afterwards, since they are process-wide.

@@ -3,7 +3,8 @@
  * deleting files. invoke builds a fresh instance through k and runs n with Unit. n gathers the
  * regular files whose names pass the ".audio" check and orders them with ItemComparator(14). It
  * then totals their lengths and removes files from the front of that order until the total is at
- * or below the cap.
+ * or below the cap. When a maximum age is set, files last modified longer ago than that are
+ * deleted first and do not count toward the total. Both limits are static and shared by every run.
  */
 package app.learning.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioCacheTrimmer extends F5.j_2 implements Function2 {
+    // Size cap in bytes; 512 MiB unless changed through setMaxCacheBytes.
+    private static volatile long maxCacheBytes = 536870912L;
+
+    // Files last modified longer ago than this are deleted before the size cap is applied. Zero
+    // turns the age check off, which is the default.
+    private static volatile long maxAgeMillis = 0L;
+
     public AudioCacheTrimmer(int i, D5.d_2 continuation) {
         super(i, continuation);
     }
@@ -63,14 +71,28 @@
             }
         }
         ArrayList mutableList = A5.q_2.b1(A5.q_2.U0(arrayList, new ItemComparator(14)));
+        long maxAge = maxAgeMillis;
+        if (maxAge > 0) {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            Iterator expired = mutableList.iterator();
+            while (expired.hasNext()) {
+                File file4 = (File) expired.next();
+                long modified = file4.lastModified();
+                // lastModified returns 0 when the time cannot be read; such files are kept. A file
+                // that fails to delete stays in the list so its size is still counted.
+                if (modified != 0 && modified < cutoff && file4.delete()) {
+                    expired.remove();
+                }
+            }
+        }
         long j = 0;
         Iterator it = mutableList.iterator();
         while (it.hasNext()) {
             j += ((File) it.next()).length();
         }
         long j2 = j;
-        // 512 MiB cache limit; files are removed from the front of the sorted list
-        long j3 = 536870912L;
+        // Size cap read once per run; files are removed from the front of the sorted list
+        long j3 = maxCacheBytes;
         // A file that fails to delete still leaves the list, so the loop always ends, but its size
         // stays in the total. Example: a 600 MiB total with a 100 MiB first file drops to 500 MiB
         // and stops.
@@ -83,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    public static void setMaxCacheBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + bytes);
+        }
+        maxCacheBytes = bytes;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public static void setMaxAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
 }
